Audio clips that a message plays through MediaPlayer are ignored by every control in the speech player. Calling stopSpeaking or shutdownTTS silences the spoken text, but a clip keeps running to its end. A higher-priority message flushes the queued speech but leaves the interrupted message's clip playing underneath it. isPlaying also reports false while only a clip is sounding, so callers think the channel is free.

Clips should count as playback. They should be stopped whenever speech is stopped, shut down or interrupted by a message that flushes.

Today a TTSData can carry TTSMsg entries with an audioUrl. The speak method handles each of these by creating a fresh MediaPlayer, preparing it and starting it at once. The player's only reference is the local variable. A completion listener releases it when it finishes, and the catch block releases it if setup throws. After speak returns, nothing in the class knows the player exists. The engine state is different: tts, current and pending are static fields guarded by the class lock, and every control method works on them.

That gap is the cause of several visible problems. stopSpeaking calls tts.stop() and clears current, but a clip started a moment earlier plays on to its end. shutdownTTS stops and shuts down the engine and clears pending, and clips survive that as well. In play, when a message of strictly higher priority arrives while something is playing, the mode becomes QUEUE_FLUSH. That empties the speech queue, but it cannot touch a clip, so the interrupted message's audio keeps sounding over the new message. The interrupted message can then be queued again as a repeat, and that repeat starts its clips a second time.

isPlaying makes it worse. It only asks tts.isSpeaking(), so a message made entirely of a clip reports false for as long as the clip runs. GPSLoggerCore returns TTSPlayBack.isPlaying() to its own callers, probably to decide whether a new announcement would talk over something. play also relies on isPlaying for the flush decision.

Take a prio 1 message whose only TTSMsg is a clip, followed by a prio 2 message while the clip is still running. Under the present lines, current is the prio 1 message, tts.isSpeaking() is false and isPlaying() is false. The new message is therefore queued with QUEUE_ADD and starts speaking at once while the clip continues, so both are audible together. Under the new lines the running clip makes isPlaying() true. Since 2 > 1, the mode becomes QUEUE_FLUSH, the clip is released and the new message speaks. If repeatIfInterrupted is set, the old one is spoken again as a repeat, and unless its clip is marked skipOnRepeat, that clip starts again at once over the new message.

The fix is to track the clips the way the class already tracks everything else. I add a static list of active MediaPlayers next to the other fields, guarded by the class lock. speak adds each player to the list before setting it up. The completion listener and the setup-error path both go through one synchronized helper that removes the player from the list and releases it only if it was still there. A second synchronized helper releases every player in the list and clears it. shutdownTTS, stopSpeaking and the flush branch of play call that helper. isPlaying returns true whenever the list is non-empty, and otherwise falls back to the engine check.

The remove-then-release shape in the completion helper matters. A completion callback arrives on the player's looper thread, probably the main thread, and can race with stopSpeaking on another thread. Suppose releaseClips has already released a player and emptied the list. A late callback then finds the player missing from the list and leaves it alone, so no player is released twice. Both helpers are static synchronized methods on the same class lock as the rest of the state, so the list never needs a second lock. I use a method reference to the helper as the completion listener, the same style as the MediaPlayer::release reference it replaces. Releasing is enough to silence a player, so I avoid calling stop(), which can throw IllegalStateException when the player is in an error state. Errors during playback should be covered too: with no OnErrorListener set, MediaPlayer probably calls the completion listener after an error, so the player still leaves the list.

I considered a smaller fix: keep isPlaying lock-free and track clips only through a volatile counter. But stopping clips needs the player objects themselves, so a list is required anyway. Once the list exists, reading it safely from isPlaying means taking the class lock. So isPlaying becomes synchronized. The old comment about reading tts once to dodge a concurrent shutdownTTS no longer applies, because shutdownTTS holds the same lock, and I replace that comment. play already runs under the class lock from the constructor and from the init listener, so its call to isPlaying just re-enters the lock. The cost to outside callers is a short wait if a constructor is busy preparing a clip.

I also considered moving clips into the speech queue with an utterance progress listener, so that a clip would start after the silence and text before it. That would change when clips sound. The file and class comments describe clips as starting at once outside the queue, and that ordering is not what is broken here, so I leave it alone. The flush still clears clips only when play decides to flush. With equal priorities a second message is queued, and any clip already running continues, which matches how queued speech behaves.

The edge cases need care. If setDataSource or prepare throws, the player is already in the list, so the catch routes it through the completion helper and the list does not keep a dead entry that would make isPlaying true forever. In the flush branch, current is the interrupted message. Its clips are released before the new message's speak call starts any clips of its own, so the new message's clips are never killed. When the interrupted message is repeated, its clips play again, as they did before. shutdownTTS releases clips even when tts is already null, because a clip can outlive a failed init.

Comments have to follow the code. The header comment gains a sentence saying that running clips are tracked so that stopping or interrupting speech silences them. The comment in speak now says the player is released on completion, when stopped, or on a setup error. The flush branch in play gets a short note that the interrupted message's clips are stopped there.

Other callers keep compiling unchanged. The constructor, init, shutdownTTS, stopSpeaking and isPlaying keep their signatures. The only difference a caller sees is that isPlaying now stays true while a clip is sounding, and that stopping or interrupting speech now cuts clips short. Those are exactly the differences the task asks for.

A test should cover several cases. It should start a message containing only a clip and check that isPlaying() is true until completion and false afterwards. It should call stopSpeaking during a clip and check that the player was released and the list is empty. It should send a prio 2 message during a prio 1 clip and check that the clip stops and the new message is spoken with QUEUE_FLUSH. It should make setDataSource fail and check that isPlaying() does not stay stuck at true. Finally, it should let a completion callback fire after releaseClips and check that the player is not released a second time.

@@ -3,7 +3,8 @@
  * each TTSData given to the constructor. Until the engine reports ready, messages wait in pending,
  * and the init callback plays them in order; if init fails they are dropped. play chooses between
  * queueing and flushing by priority. speak turns a TTSData into queued utterances, silences and
- * MediaPlayer clips.
+ * MediaPlayer clips. Clips still playing are tracked, so stopping, shutting down or interrupting
+ * speech silences them too and isPlaying counts them as playback.
  */
 package com.ixvolor.gpslogger.tts;
 
@@ -29,6 +30,9 @@
     private static final List<TTSData> pending = new ArrayList<>();
     private static TTSData current;
     private static int utteranceId;
+    // Clips started by speak that have not finished yet, guarded by the class lock like the fields
+    // above, so that stopping or interrupting speech can silence them as well.
+    private static final List<MediaPlayer> clips = new ArrayList<>();
 
     public static synchronized void init(Activity activity) {
         initEngine(activity.getApplicationContext());
@@ -49,6 +53,7 @@
     }
 
     public static synchronized void shutdownTTS() {
+        releaseClips();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -59,15 +64,18 @@
         pending.clear();
     }
 
-    public static boolean isPlaying() {
-        // Reads the field once, so a concurrent shutdownTTS cannot null it between the check and
-        // the call.
-        TextToSpeech t = tts;
-        return t != null && t.isSpeaking();
+    public static synchronized boolean isPlaying() {
+        // Clips play outside the speech queue, so a clip still running counts as playing even
+        // while the engine is silent. Holding the class lock keeps shutdownTTS from nulling tts
+        // between the check and the call.
+        if (!clips.isEmpty()) return true;
+        return tts != null && tts.isSpeaking();
     }
 
     public static synchronized void stopSpeaking() {
         if (tts != null) tts.stop();
+        // tts.stop only empties the speech queue; running clips are stopped separately.
+        releaseClips();
         // With current cleared, the next message never counts as interrupting anything.
         current = null;
     }
@@ -83,13 +91,28 @@
         }
     }
 
+    // Completion callbacks arrive on the player's looper thread, so the list is only touched under
+    // the class lock. A player already released by releaseClips is no longer in the list and is
+    // left alone, so no player is released twice.
+    private static synchronized void clipDone(MediaPlayer mp) {
+        if (clips.remove(mp)) mp.release();
+    }
+
+    private static synchronized void releaseClips() {
+        for (MediaPlayer mp : clips) mp.release();
+        clips.clear();
+    }
+
     private static void play(TTSData data) {
         TTSData interrupted = null;
         int mode = TextToSpeech.QUEUE_ADD;
-        // Flushes only while something is speaking and the new priority is strictly higher: prio 2
-        // over a playing prio 1 flushes, while 2 over 2 just queues.
+        // Flushes only while something is speaking or a clip is playing and the new priority is
+        // strictly higher: prio 2 over a playing prio 1 flushes, while 2 over 2 just queues.
         if (current != null && isPlaying() && data.prio > current.prio) {
             mode = TextToSpeech.QUEUE_FLUSH;
+            // Flushing only empties the speech queue; the clips of the message being cut off are
+            // stopped here before the new message starts its own.
+            releaseClips();
             if (current.repeatIfInterrupted) interrupted = current;
         }
         current = data;
@@ -115,16 +138,18 @@
                 mode = TextToSpeech.QUEUE_ADD;
             }
             if (msg.audioUrl != null) {
-                // Clips start at once on their own MediaPlayer, outside the speech queue; the
-                // player is released on completion or on any setup error.
+                // Clips start at once on their own MediaPlayer, outside the speech queue. Each one
+                // stays in clips until it ends, and the player is released on completion, when
+                // stopped, or on any setup error.
                 MediaPlayer mp = new MediaPlayer();
+                clips.add(mp);
                 try {
                     mp.setDataSource(msg.audioUrl.startsWith("/") ? msg.audioUrl : Uri.parse(msg.audioUrl).toString());
-                    mp.setOnCompletionListener(MediaPlayer::release);
+                    mp.setOnCompletionListener(TTSPlayBack::clipDone);
                     mp.prepare();
                     mp.start();
                 } catch (Exception e) {
-                    mp.release();
+                    clipDone(mp);
                 }
             } else if (msg.msg != null && msg.msg.length() > 0) {
                 tts.speak(msg.msg, mode, null, "gpsl" + (++utteranceId));
